When the server turns down a progress report, the entry is only marked as unsynced, and the error code and response are lost. Log failed reports with enough detail to diagnose them, and log when an unsynced episode gets through again, so lost listening positions can be explained.

The callback in sendProgressUpdate receives a code and a response in onError but only sets progressSynced to false. An expired login, a server fault and a bad request all end up as the same boolean. onSuccess is equally silent: it sets the flag to true whether or not the entry was unsynced before, so nobody can tell from outside when an episode recovered. Consuming calls sendProgressUpdate with PlayType.STOP as well, so one method covers those sends and the ones made from this class.

I log inside the callback because only there are the code and response at hand. Logging at the callers would show that a report was sent, not how it ended. java.util.logging is enough and brings no new dependency, and a static logger stays out of the per-episode state. The description of the report is built before the request goes out, from the ProgressUpdate that also feeds the JSON. The answer may arrive after the entry's position has moved on, and the message should name the position that was sent. I leave the session out, since type, episode id and position already identify the report.

Take a STOP for episode ep1 at 1600 that is answered with code 503 and the text busy. Today the flag becomes false and nothing else happens. With the change the flag still becomes false, and a warning reads "Progress report STOP for ep1 at 1600.0 failed with code 503: busy", assuming the position is held as a double. If the next report succeeds, an info line says that ep1 is synced again; a success on an entry that was already synced logs nothing, which keeps normal playback quiet.

The recovery check has to read progressSynced before it is overwritten. A null response is harmless, because concatenation prints it as null. A test should attach a handler to the logger and pin down one warning per failure with its code, one info line on the first success after a failure, none on the success after that, and the same flag values as now.

@@ -17,10 +17,13 @@
 import com.cydario.user.sync.ProgressUpdate;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.a.a.a_2;
 
 public class ConsumableCydario implements IConsumable {
+	private static final Logger LOGGER = Logger.getLogger(ConsumableCydario.class.getName());
+
 	private static final long DONE_LISTENING_TIME = 120; // Seconds before the end at which the cydario counts as listened
 	/**
 	 * Minimum distance between the current and the last reported progress before setProgress sends
@@ -196,16 +199,25 @@
 	 */
 	void sendProgressUpdate(PlayType type) {
 		ProgressUpdate progressUpdate = new ProgressUpdate(type, this);
+		// Built before sending, so the log names the reported position even if playback moves on.
+		final String report = progressUpdate.type + " for " + progressUpdate.cydarioId
+				+ " at " + progressUpdate.progress;
 
 		Callback callback = new Callback() {
 			@Override
 			public void onSuccess(String request) {
+				// Only the change from unsynced to synced is worth a line.
+				if (!progressSynced) {
+					LOGGER.info("Progress synced again with report " + report);
+				}
 				progressSynced = true;
 			}
 
 			@Override
 			public void onError(int code, String response) {
 				progressSynced = false;
+				LOGGER.warning("Progress report " + report + " failed with code " + code
+						+ ": " + response);
 			}
 		};
 		String endPoint = "/acasts/" + progressUpdate.cydarioId + "/progress";
